An applied filter can be built with its minimum and maximum reversed, for example 7 and 3. The detail then stores and shows the range as "7~3", and it is not equal to the same filter built as 3 and 7. A reversed pair should be stored in ascending order.

The constructor copies `minimum` and `maximum` into the final fields exactly as given. Nothing checks that they form a valid range. The detail exists to record a filter's minimum-maximum pair, and screens print `minimum`, then a tilde, then `maximum`. So a pair passed in the wrong order shows up as a backwards range. `equals` compares `minimum` and `maximum` field by field, and `hashCode` folds them in order. That means two details describing the same range are unequal and hash differently just because of argument order. The conflict and relaxation details hash this object too, so the mismatch spreads into their values.

I could reject a reversed pair with an exception. But these objects are built while analysing and displaying filters, and throwing there would break a screen over a range that still has a clear meaning. Swapping keeps every correctly ordered caller exactly as it is today. It only changes the case that is wrong now. I prefer to do this in the constructor rather than in `equals` and `hashCode`. That way `toString`, the public fields and every reader see one normalised form, and no comparison logic has to be duplicated.

Take a detail built with minimum 7 and maximum 3. Today it holds `minimum=7, maximum=3`, a screen shows 7~3, and it is not equal to the one built with 3 and 7. With the swap, both hold `minimum=3, maximum=7` and compare equal. Their `hashCode` values also match, because each step computes result times 31 plus the field's hash, and the inputs are now identical. A pair with equal ends, such as 5 and 5, goes through the ascending branch unchanged. Only a strictly reversed pair is swapped.

A test should pin that (7, 3) and (3, 7) yield equal details with equal hashes and the same `toString`. It should also check that an already ordered pair is stored untouched. The class header describes the min-max pair and what the constructor checks, so it needs a sentence saying that a reversed pair is stored in ascending order. The other fields and the constructor's null checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one filter as applied: its id and name, a number list, a minimum-maximum
  * pair, an optional source reference and a display position. Only filterId and filterName are
- * null-checked on construction. equals and hashCode cover all eight fields, so two details are
+ * null-checked on construction. A reversed minimum-maximum pair is stored in ascending order, so
+ * minimum never exceeds maximum. equals and hashCode cover all eight fields, so two details are
  * equal only when every field matches, including displayOrder.
  */
 package app.analysis;
@@ -29,8 +30,15 @@
         this.filterId = filterId;
         this.filterName = filterName;
         this.numbers = numbers;
-        this.minimum = minimum;
-        this.maximum = maximum;
+        // A reversed pair describes the same range, so it is kept in ascending order; equals,
+        // hashCode and toString then see one form for it.
+        if (minimum <= maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        } else {
+            this.minimum = maximum;
+            this.maximum = minimum;
+        }
         this.source = source;
         this.sourceFilterId = sourceFilterId;
         this.displayOrder = displayOrder;
